The background update check that runs silently at startup keeps quiet when the app is already up to date, but any error it runs into still pops a toast. The user never asked for that check, so a brief network drop at launch shows "network exception, retry later" for no visible reason. An error code that means "no newer version" even shows the very toast the silent path is meant to hide. Silent checks should stay silent about errors until the user has accepted an upgrade. Manual checks, and any download the user agreed to, should still report every failure.

The upgrade manager remembers in silentCheck whether the last checkUpgrade call was manual or silent. It consults that flag in exactly one place: the "already up to date" result, which shows R.string.no_latest_version only when silentCheck is false. The error path ignores the flag. onUpgradeError dismisses the progress dialog, checks that the callback is for this package, and then maps the error code to a toast through a switch. That toast appears whatever kind of check caused the error.

The app starts a silent check at launch with checkUpgrade(true), and the Mine tab starts a manual one with checkUpgrade(false). A manual check should report every failure. A silent check is a background probe, and if it fails the user should not be bothered, just as they are not told "you are up to date". Error code 103 makes this plain. It maps to the same no_latest_version string the result path deliberately hides for silent checks, so today the silent check can show exactly the message it was built to suppress, as long as it arrives as an error and not as result 2.

Silent cannot simply mean "never toast an error", though. A silent check can still find an update, and then onUpgradeResult shows the upgrade dialog. Its dismiss listener starts the download when the user accepts. From then on the user is waiting for something, and errors such as 101, 102, 108 or 109 during the download, or 105 to 107 during install, must still reach them. Otherwise the progress dialog just closes with no explanation. So the rule is: show feedback if the check was manual, or if the user has accepted the upgrade in this round.

I first thought of using workerThread to detect an accepted upgrade, since it is non-null while a download runs. It does not cover the whole window. The download-finished branch clears workerThread right after it starts the install task, and onUpgradeError clears it on its first line. Install errors after a download from a silent check would then be hidden. The cancel listener probably clears it as well. I need a flag that lasts from acceptance until the next check, so I add a private boolean, upgradeAccepted. startDownload sets it once it has an Activity and is about to show the progress dialog, and checkUpgrade clears it next to the assignment of silentCheck. With no current Activity, startDownload does nothing and starts no download, so there are no download errors to report and the flag can stay false.

A small private predicate, shouldShowFeedback, returns !silentCheck || upgradeAccepted. Both places that decide whether to toast call it. In the "already up to date" branch it behaves the same as the old !silentCheck test. That result only follows a fresh check, and checkUpgrade has just reset upgradeAccepted to false, so the predicate reduces to !silentCheck. I use it there anyway so both outcomes of a check follow one rule, and I rewrite the comment on that branch to match.

In onUpgradeError I also pull the code-to-message mapping into its own method, errorMessageId, which returns a string resource id or 0 for an unknown code. The switch used to show a toast directly in each case, so adding a condition would have meant repeating it nine times or wrapping the whole switch. With the mapping separate, the error path reads as "find the message; if there is one and feedback is allowed, show it". The mapping stays the same: 100 network, 101 no SD card, 102 and 108 share the storage message, 103 no newer version, 104 upgrading, 105 local file not found, 106 and 107 share the file-error message, 109 write error. Unknown codes still show nothing. The comment about shared messages moves onto the new method, where it is still true.

Everything else in onUpgradeError stays where it is. workerThread is still cleared first, so the dismiss that follows is not taken as a user cancel. The progress dialog is still dismissed if showing, whatever the flag says, because a dialog left open after a failure is worse than any toast. The package-name guard and its log line are unchanged. notifyCheckResult(2, false) still runs for every error, so listeners such as the splash screen still hear that the check finished, even when the user sees nothing.

Two examples. The launch check runs with slience true and the library reports error 100. Today the user sees a long toast saying the network failed and to retry later, over a splash screen where they started nothing. With the new code silentCheck is true and upgradeAccepted is false (checkUpgrade just reset it), so shouldShowFeedback is false and no toast appears. The dialog handling and the listener call with state 2 and silent false are the same as before. In the second example the same silent check finds an update, the user accepts, and the download later fails with 109. startDownload has set upgradeAccepted, so the predicate is true and the write_file_error toast appears, as it does today.

A manual check from the Mine tab that fails with 100 shows the network toast as before, because silentCheck is false. A manual check that gets error 103 shows no_latest_version as before. A silent check that gets 103 now shows nothing, which matches the silent handling of result 2.

One edge case. checkUpgrade clears upgradeAccepted. If a silent check started while a user-accepted download is still running, later errors from that download would be hidden. The silent check only runs at launch, so this overlap is probably not reachable in practice. A manual check during a download leaves silentCheck false, so its errors still show. I accept that small gap rather than tie the flag to thread state that is cleared at points I do not control.

The header comment says errors "close it and show a toast". That is no longer always true, so I rewrite the sentence to say errors close the dialog and show a toast unless they come from a silent check the user has not acted on. The comment on silentCheck only speaks of the "no newer version" toast, so I widen it to cover the error toasts and name the companion flag. The comment in checkUpgrade now says both flags are reset before the task starts.

Callers see nothing new. getInstance, addListener, removeListener and checkUpgrade keep their signatures. startDownload, notifyClickUpgrade and notifyCancelUpgrade, which the dismiss listeners call, behave the same apart from the flag assignment. No string resource is added or renamed, and the library interface is untouched. The visible difference is that silent checks no longer show error toasts before the user accepts an upgrade.

A test should cover these cases. After checkUpgrade(true), each known error code produces no toast while listeners still receive state 2 with silent false. After checkUpgrade(false), each code produces its mapped message, with 102 and 108 giving the same id and 106 and 107 giving the same id. After a silent check followed by startDownload with an Activity, errors show again. An unknown code such as 110 shows nothing in any mode. In every case the progress dialog is dismissed on error.

@@ -4,7 +4,8 @@
  * thread. onUpgradeResult then shows UpgradeDialog, whose dismiss listener calls startDownload,
  * which shows DownloadProgressDialog and runs the download task on workerThread. Progress and
  * completion callbacks update and close that dialog and launch the install task, while errors
- * close it and show a toast. workerThread is shared with DownloadDismissListener, which treats a
+ * close it and show a toast, unless they come from a silent check the user has not acted on.
+ * workerThread is shared with DownloadDismissListener, which treats a
  * dismiss while it is set as a user cancel, and each result is passed on to weakly held
  * UpgradeListener objects.
  */
@@ -44,10 +45,18 @@
 	private UpgradeDialog upgradeDialog;
 	private DownloadProgressDialog progressDialog;
 	/**
-	 * Holds the flag of the last checkUpgrade call, so a manual check (false) shows a toast when
-	 * no newer version exists and a silent check does not.
+	 * Holds the flag of the last checkUpgrade call. Together with upgradeAccepted it decides
+	 * whether feedback toasts appear: a manual check (false) reports every outcome, while a
+	 * silent check keeps "no newer version" and errors to itself until the user accepts the
+	 * upgrade.
 	 */
 	private boolean silentCheck = true;
+	/**
+	 * Set when the user accepts the upgrade dialog and the download starts, and cleared by the
+	 * next checkUpgrade call, so download and install errors are still reported after a silent
+	 * check.
+	 */
+	private boolean upgradeAccepted = false;
 	/**
 	 * Non-null from startDownload until the download completes or fails or the user cancels; it
 	 * decides whether a progress-dialog dismiss counts as a cancel and whether the install task
@@ -78,6 +87,9 @@
 			// isSilent() becomes the dialog's forceDownload flag, which blocks Back while the
 			// download runs.
 			boolean silent = (upgradeManager == null) ? false : upgradeManager.isSilent();
+			// From here on the user is waiting for this download, so its errors must be shown
+			// even if the check that found the update was silent.
+			upgradeAccepted = true;
 			progressDialog = new DownloadProgressDialog(act, silent);
 			progressDialog.setOnDismissListener(new DownloadDismissListener(this));
 			if (!progressDialog.isShowing()) {
@@ -91,6 +103,44 @@
 	
 	private void showToast(int id){
 		Toast.makeText(MyApplication.getInstance().getApplicationContext(), id, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Whether the outcome of the current check may be shown to the user. Silent checks run in
+	 * the background, so their "no newer version" and error outcomes stay quiet unless the user
+	 * has already accepted the upgrade.
+	 */
+	private boolean shouldShowFeedback(){
+		return !silentCheck || upgradeAccepted;
+	}
+	
+	/**
+	 * Maps a library error code to the message shown for it: 102 and 108 share one message, as
+	 * do 106 and 107. Unknown codes map to 0 and show nothing.
+	 */
+	private int errorMessageId(int error){
+		switch(error){
+		case 100:
+			return R.string.network_exception_retry_later;
+		case 101:
+			return R.string.sd_inexistence_tips;
+		case 102:
+		case 108:
+			return R.string.sd_no_storage_tips;
+		case 103:
+			return R.string.no_latest_version;
+		case 104:
+			return R.string.upgrading;
+		case 105:
+			return R.string.local_upgrade_file_not_found;
+		case 106:
+		case 107:
+			return R.string.upgrade_file_error;
+		case 109:
+			return R.string.write_file_error;
+		default:
+			return 0;
+		}
 	}
 	
 	/**
@@ -177,8 +227,9 @@
 				}
 				break;
 			case 2://already up to date
-				// silentCheck holds the flag of the latest checkUpgrade call.
-				if (!silentCheck) {
+				// Only a manual check reports that no newer version exists; a silent one stays
+				// quiet.
+				if (shouldShowFeedback()) {
 					showToast(R.string.no_latest_version);
 				}
 				break;
@@ -213,37 +264,11 @@
 				|| !name.equals(MyApplication.getInstance().getApplicationContext().getPackageName())) {
 			LogUtil.log("jdoe", "upgrade manager is null. it is a bug.");
 		} else {
-			// Each known code maps to a toast: 102 and 108 share one message, as do 106 and 107,
-			// and unknown codes show nothing.
-			switch(error){
-			case 100:
-				showToast(R.string.network_exception_retry_later);
-				break;
-			case 101:
-				showToast(R.string.sd_inexistence_tips);
-				break;
-			case 102:
-				showToast(R.string.sd_no_storage_tips);
-				break;
-			case 103:
-				showToast(R.string.no_latest_version);
-				break;
-			case 104:
-				showToast(R.string.upgrading);
-				break;
-			case 105:
-				showToast(R.string.local_upgrade_file_not_found);
-				break;
-			case 106:
-			case 107:
-				showToast(R.string.upgrade_file_error);
-				break;
-			case 108:
-				showToast(R.string.sd_no_storage_tips);
-				break;
-			case 109:
-				showToast(R.string.write_file_error);
-				break;
+			// A silent check the user never acted on reports its errors to listeners only, the
+			// same way it keeps "already up to date" to itself.
+			int messageId = errorMessageId(error);
+			if (messageId != 0 && shouldShowFeedback()) {
+				showToast(messageId);
 			}
 		}
 		Log.e("jdoe", "client name:" + name + " error:" + error);
@@ -272,8 +297,10 @@
 	}
 
 	public void checkUpgrade(boolean slience) {
-		// Stored before the task starts, so onUpgradeResult sees it when the library reports back.
+		// Both flags are reset before the task starts, so onUpgradeResult and onUpgradeError see
+		// them when the library reports back.
 		silentCheck = slience;
+		upgradeAccepted = false;
 		if (upgradeManager != null) {
 			new Thread(upgradeManager.createUpgradeTask(slience, true)).start();
 		} else {
